Creating a task misbehaves when connection names are blank. A default connection stored as an empty or whitespace-only name still opens the wizard instead of asking for a default. A wizard that finishes without a usable connection name makes the task view refresh a null or blank connection. Both cases should be handled gracefully.

Before it opens the wizard, CreateTask decides whether a default connection exists. Only two values count as "no default": null and the exact string "NONE". Any other value is passed to CreateTaskWizard, including an empty string or one made only of spaces, which a cleared preference field could easily leave behind. So a default of "" opens the wizard for a connection that cannot exist, and the user never sees the "You must specify a default connection" error meant for exactly this case. After OK, connectionName is overwritten with wiz._connectionName without any check. Because canChangeConnection is true, the wizard can probably end with that field unset or blank, and the value goes straight into view.refreshConnection.

For the first case I extend the existing condition so that a name whose trim() is empty also counts as missing. I do not trim the name itself before passing it to the wizard. Doing so would quietly change the value handed on for names like " work ", and the task is about blank names only. The case-sensitive compareTo against "NONE" stays as it is, and the comment above the condition is updated to mention blank names. For the second case I take the wizard's name only when it is non-null and not blank. Otherwise connectionName keeps the default read earlier, and that connection is refreshed. Skipping the refresh altogether is the other option, but refreshing the default is still useful and matches what the wizard was opened with. The comment about which name gets refreshed is updated to describe this fallback.

Examples. A default of "" currently opens CreateTaskWizard(""); with the change it shows the error dialog and returns. A default of "   " behaves the same way. A default of "none" still opens the wizard. A wizard that ends with _connectionName null currently calls refreshConnection(null); with the change it refreshes the default, such as "work". A wizard ending with "other" still refreshes "other".

Tests should cover the blank and whitespace-only defaults reaching the error path. They should also check that a normal default still opens the wizard, as the existing toolbar test relies on when it calls run(null).

@@ -91,9 +91,10 @@
 
         String connectionName = CorePlugin.getDefaultConnection();
 
-        // A null name or the literal "NONE" counts as no default connection; compareTo is
-        // case-sensitive, so "none" is treated as a real name.
-        if (connectionName == null || connectionName.compareTo("NONE") == 0) {
+        // A null or blank name, or the literal "NONE", counts as no default connection;
+        // compareTo is case-sensitive, so "none" is treated as a real name.
+        if (connectionName == null || connectionName.trim().length() == 0
+                || connectionName.compareTo("NONE") == 0) {
 
             // syncExec runs the error dialog on the UI thread and waits for it to close, so the
             // method returns only after the user has dismissed it.
@@ -119,8 +120,13 @@
         if (dialog.open() == Window.OK) {
 
             // After OK the task view is refreshed for the wizard's _connectionName, not for the
-            // default read above.
-            connectionName = wiz._connectionName;
+            // default read above, unless the wizard ends without a usable name; then the
+            // default connection is refreshed instead.
+            String chosenConnection = wiz._connectionName;
+            if (chosenConnection != null
+                    && chosenConnection.trim().length() > 0) {
+                connectionName = chosenConnection;
+            }
             CMSTaskView view = UIPlugin
                     .getTaskViewInstance();
             // The refresh is skipped when getTaskViewInstance returns no view.
